The milestone history process can only run for everything: every domain, company and project. When one company or project fails to load, it is logged and skipped, and the only way to get its records for that day is to repeat the whole run, which rewrites everyone else's records too.

We want to be able to run it for a single domain, a single company or a single project. A limited run that records nothing should say so in the log, and a missing domain or company ID should be refused. The normal daily run must behave as it does now.

The process walks from domains to companies to projects to tasks, and doProcess takes no arguments, so its reach is fixed: it asks domainIF for all domains and passes each one to recordByDomain. The class comment describes the failure policy well. A company or project that fails to load is logged and skipped, so one bad entry does not stop the rest. What is missing is the other half of that policy, a way to go back for the entry that was skipped.

Today the only way back is a second full run. The header says each project's existing records for today are deleted before new ones are written, so a second run is safe from duplicates. It is not free of effect, though. The planned finish written for every other project is whatever it is at the moment of the second run, so a plan moved in the afternoon replaces the value captured earlier. Repairing one company should not disturb the history of the others.

Take two active domains, alpha and beta, where beta has companies c1, c2 and c3, and suppose c2 could not be loaded. Under the present lines, calling doProcess again visits alpha, then c1, c2 and c3 of beta, because neither loop has any condition on which entry it is handling. With a run limited to beta and c2, alpha is turned away at the top of recordByDomain, c1 and c3 are passed over before findCompany is called for them, and only c2 goes further.

The scheduled caller does new MilestoneHistoryDailyProcess().doProcess(), and that has to keep compiling and keep covering everything. Once I declare any constructor the implicit one disappears, so I declare the public no-argument constructor explicitly and have it leave all three limits null. A null limit accepts every value, so for that caller each new condition is always satisfied and the same entries are visited in the same order.

For the limited forms I prefer three named static factories, forDomain, forCompany and forProject, over a row of public constructors. Two string parameters followed by an optional key are easy to misread at a call site, while the name states how wide the run is. It also keeps the real constructor private, so nobody can build a combination that makes no sense, such as a project key with no company above it.

I also consider setters and decide against them. The class is marked @Configurable with autowiring by type, and I would rather not put run parameters in the same shape as injected properties. Final fields set at construction also mean the limits cannot change while a run is under way. Adding parameters to doProcess is no better, since that method comes from DailyProcess and the other processes behind that interface probably have no use for a company or project argument.

Another route would be to skip the loops and call findCompany directly for the requested company. It is shorter, but it would bypass the ID list that loadCompanyIDsByDomainID supplies and the active check on the domain, so a limited run could record something the daily run would not. Filtering inside the existing loops means the limited run is always a subset of the full one. The cost is reading the lists of domains and IDs, which is probably small next to loading the companies and projects themselves.

The danger in using null for "no limit" is that a mistake widens the run. If somebody asks for company null in domain beta, a careless version would quietly process all of beta and rewrite its records. So the factories refuse a null or empty domain or company ID with an IllegalArgumentException naming the one that is missing. The project key is a primitive int, so it cannot be absent in the same way.

The opposite mistake is an ID that matches nothing, say c9 in beta. The loops would finish without doing anything, and the log would look much like that of a run that worked. A limited run is started by someone with a definite target, so silence is misleading there. I keep a count of recorded projects, reset it just before the domain loop, and log a warning when a limited run ends with the count at zero. For this example it reads "limited run recorded no project, domainID:beta, companyId:c9".

The count goes up at the end of recordByProj, after the task loop, rather than where the method is called or where the project matches. That way it only counts projects whose recording ran to the end. A project that matches the key but is turned away by another check, or fails to load, leaves the count at zero and the warning appears. A project with no milestones still counts, because the process has dealt with it and there is simply nothing to write.

The full run never gives this warning, even on an installation where no project qualifies, because the condition requires a domain limit. An empty result can be quite normal there, and a new warning every day would be a change nobody asks for. The comment in recordByDomain about domains that produce no records and no log line needs a small correction, since domains outside the limit now leave by the same door and the closing warning may still follow for a limited run.

The comparison is one small helper that takes a limit and a value and uses equals. Domain and company IDs are strings, so the match is exact, including case: Beta does not match beta, and the warning makes that easy to notice. The project key from the loop is an int that is boxed for the call, and Integer equals compares the numeric value, so a key such as 70412 matches correctly where a reference comparison could fail. The project condition comes first in its loop, so for forProject with beta, c2 and 102, key 101 is passed over before any work is done for it.

One limit remains and belongs in the class documentation: this repairs today, not earlier days. Each record is written with belongDate, which the header describes as today's, and I do not make the date selectable. The planned finish is a current value, so writing it under a past date would invent history instead of restoring it. A skipped entry therefore has to be run again on the same day.

Tests should pin down the boundaries with mocked domainIF, companyIF, projectIF and dashboardDao. With two domains and several companies, the no-argument form should reach all of them, while forCompany should call findCompany once, for the requested ID only. forProject should write records for its own key and leave the sibling keys untouched. forCompany with a null or empty company ID should throw before any lookup happens. Finally, an unknown ID should leave dashboardDao without a single call.

@@ -5,6 +5,9 @@
  * existing records for today are deleted before new ones are written, so a second run on the same
  * day replaces rather than duplicates them. A company or project that fails to load is logged and
  * skipped, so one bad entry does not stop the rest of the run.
+ * A run can also be limited to one domain, one company or one project, so that a skipped entry can
+ * be recorded later the same day without repeating the whole run. A limited run applies the same
+ * checks as a full one and logs a warning when it recorded no project.
  */
 package com.fenmetia.tm.data.statistics.milestoneDailyProcess;
 
@@ -29,6 +32,10 @@
 
 /**
  * Daily process that records the planned finish of every milestone of running projects.
+ * <p>
+ * The public constructor covers all domains. Use {@link #forDomain}, {@link #forCompany} or
+ * {@link #forProject} to record only a part of them again. Records are always written for today;
+ * earlier days cannot be repaired.
  */
 @Configurable(autowire = Autowire.BY_TYPE)
 public class MilestoneHistoryDailyProcess implements DailyProcess {
@@ -46,20 +53,99 @@
 
 	@Autowired
 	private ProjectIF projectIF;
+
+	// Limits of the run. Null means no limit at that level, and a limit is only ever set together
+	// with the ones above it.
+	private final String onlyDomainID;
+
+	private final String onlyCompanyID;
+
+	private final Integer onlyProjObjKey;
+
+	// Number of projects recorded by the current run.
+	private int recordedProjects;
+
+	/**
+	 * Creates a process that covers every project of every domain.
+	 */
+	public MilestoneHistoryDailyProcess() {
+		this(null, null, null);
+	}
+
+	private MilestoneHistoryDailyProcess(String onlyDomainID, String onlyCompanyID, Integer onlyProjObjKey) {
+		this.onlyDomainID = onlyDomainID;
+		this.onlyCompanyID = onlyCompanyID;
+		this.onlyProjObjKey = onlyProjObjKey;
+	}
+
+	/**
+	 * Creates a process that covers only the given domain.
+	 */
+	public static MilestoneHistoryDailyProcess forDomain(String domainID) {
+		return new MilestoneHistoryDailyProcess(requireID(domainID, "domainID"), null, null);
+	}
+
+	/**
+	 * Creates a process that covers only the given company of the given domain.
+	 */
+	public static MilestoneHistoryDailyProcess forCompany(String domainID, String companyID) {
+		return new MilestoneHistoryDailyProcess(requireID(domainID, "domainID"),
+				requireID(companyID, "companyID"), null);
+	}
+
+	/**
+	 * Creates a process that covers only the given project of the given company.
+	 */
+	public static MilestoneHistoryDailyProcess forProject(String domainID, String companyID, int projObjKey) {
+		return new MilestoneHistoryDailyProcess(requireID(domainID, "domainID"),
+				requireID(companyID, "companyID"), projObjKey);
+	}
+
+	private static String requireID(String id, String name) {
+		// A missing ID would otherwise count as "no limit" and silently widen the run.
+		if (id == null || id.isEmpty()) {
+			throw new IllegalArgumentException(name + " is required for a limited run");
+		}
+		return id;
+	}
 	
 	@Override
 	public void doProcess() {
 		logger.info("Starting record history of milestone...");
 		List<Domain> domains = domainIF.getDomains();
 		
+		recordedProjects = 0;
 		for (Domain domain: domains) {
 			recordByDomain(domain);
 		}
+
+		// A limited run is started for a known target, so finding nothing must not look like
+		// success.
+		if (onlyDomainID != null && recordedProjects == 0) {
+			logger.warn("limited run recorded no project, " + describeLimits());
+		}
+	}
+
+	private String describeLimits() {
+		StringBuilder limits = new StringBuilder("domainID:").append(onlyDomainID);
+		if (onlyCompanyID != null) {
+			limits.append(", companyId:").append(onlyCompanyID);
+		}
+		if (onlyProjObjKey != null) {
+			limits.append(", project:").append(onlyProjObjKey);
+		}
+		return limits.toString();
+	}
+
+	private boolean isSelected(Object limit, Object value) {
+		// A null limit accepts every value.
+		return limit == null || limit.equals(value);
 	}
 
 	private void recordByDomain(Domain domain) {
-		// Null or inactive domains produce no records and no log line.
-		if (domain == null || !domain.isActive()) {
+		// Null or inactive domains, and domains outside a limited run, produce no records and no
+		// log line here.
+		if (domain == null || !domain.isActive() || !isSelected(onlyDomainID, domain.getDomainID())) {
 			return;
 		}
 		String domainID = domain.getDomainID();
@@ -69,6 +155,9 @@
 		List<String> companyIDs = companyIF.loadCompanyIDsByDomainID(domainID);
 		// Each ID is loaded separately so that a failure on one company only skips that company.
 		for (String companyId: companyIDs) {
+			if (!isSelected(onlyCompanyID, companyId)) {
+				continue;
+			}
 			Company company = null;
 			try {
 				company = companyIF.findCompany(domainID, companyId);
@@ -108,6 +197,9 @@
 		}
 			
 		for (int projObjKey: allProjObjKey) {
+			if (!isSelected(onlyProjObjKey, projObjKey)) {
+				continue;
+			}
 			
 			Project proj = null;
 			
@@ -163,6 +255,8 @@
 			}
 			dashboardDao.createMilestoneHistoryRecord(taskBase.getProjObjKey(), taskBase.getTaskObjKey(), taskBase.getPlannedFinish(), belongDate);
 		}
+		// A project without milestones counts as well, since it has been dealt with.
+		recordedProjects++;
 		
 	}
 
